Every feed row in the list currently shows all of its comments, however many there are. A feed with a long discussion grows into a very tall row that pushes the following feeds far down, and every bind builds a view for each comment. Screens that use this adapter should be able to choose how many comments a row shows at first. The reader should be able to open the rest in place and fold them again, and an opened feed should stay open while scrolling. Screens that choose nothing must keep showing every comment, as today.

The comment block of a row is filled by a loop in bindComments that runs from zero to feed.getComments().size(). Inside the non-null branch the layout is made visible and each comment gets its own commentTextView, which is added to commentLayout. Nothing in that loop bounds the number of children, so the height of the comment block is decided entirely by how much discussion a feed has attracted. That is fine for a handful of comments and awkward for a busy feed.

The cost is twofold. The reader has to scroll past a whole discussion to reach the next feed, even with no interest in it. The adapter also creates a fresh view with spans for each comment whenever the row is bound, so a long discussion is paid for again each time the row comes back on screen. Both problems come from the same loop bound, so that is where the limit belongs.

I want the limit to be opt-in. Different screens probably host this adapter, and some of them may rely on seeing every comment, so a hard-coded number would change what they show without asking. I therefore use an int field maxComments that starts at COMMENTS_UNLIMITED, which is zero, and a public setter setMaxComments. A screen that never calls the setter keeps the present row content, because the number of loop passes is then still the full list size.

Extending the constructor is the alternative the class itself suggests, since viewMode is a final field handed in that way. I prefer a setter because the limit is not something every caller must think about, and the collaborators, such as the reply listener, are already supplied through setters. A new constructor argument would force every construction site to change or add an overload for a single optional number. The constructor stays as it is.

Zero needs a definite meaning. Reading it as "show no comments" would leave a row with nothing but the unfolding line, and I see no need for that here. So zero means unlimited, and the setter raises a negative argument to the same value with Math.max instead of letting it reach the loop, where a negative bound would silently hide everything. A caller that passes -1 to mean no limit gets what it expects.

The remaining question is what the reader does with the hidden comments. Opening the feed detail screen from the extra line would be one way, but I believe only some row types lead to that screen, while bindComments probably serves several others too, so the line could end up pointing nowhere sensible. Unfolding in place works for any row that goes through this method and needs no new screen or intent. It also leaves the reader where they were in the list.

In-place unfolding needs state, and the state cannot live in the view. The comment views are created during binding and rows are recycled, so anything remembered on a TextView would be lost or would surface under another feed. I keep a set of feed ids, expandedFeedIds, in the adapter. Keying by id instead of by row position matters as well: if new feeds are inserted at the top, positions shift, and the wrong discussion would open. An id follows its feed, including when a refresh delivers a new Feed object for it.

Take a feed with 12 comments. Under the present lines the loop runs with i from 0 to 11 and the layout receives 12 children. With setMaxComments(3), visibleCommentCount returns 3, so the loop adds the comments at indexes 0, 1 and 2, and one further line reads 查看全部12条评论. Tapping it puts the id into the set, and the next bind adds all 12 comments plus a line reading 收起评论, which makes 13 children. Tapping that line returns the row to three comments and the first text.

Now take a feed with exactly 3 comments under the same limit. hasFoldableComments compares with a strict greater-than, so 3 is not over the limit, all 3 comments are shown and no extra line appears. A feed with 4 comments does fold and shows 3 plus the line. An empty list is never over a positive limit, so its block stays visible without children, as it is now, and a null list still takes the else branch that hides the layout.

I show the leading comments and not the trailing ones. The loop index i keeps counting from the start of the list, and the reply handling for a comment probably depends on that index pointing into the feed's comment list, so leaving its meaning alone is the safe choice. The drawback is that if new comments are appended at the end, one the reader has just written may sit behind the fold. The total in the unfolding line grows in that case, so it is at least counted, and it remains one tap away.

The toggle line remembers whether it was created for an open or a folded feed, and the tap acts on that remembered state instead of flipping whatever the set holds at that moment. If two taps arrive before the redraw, both ask for the same outcome and the row does not open and close again at once. After changing the set I call notifyDataSetChanged. It redraws more than the single row, but it depends on no captured position, which could be out of date by the time of the tap.

The setter has to leave the adapter consistent if it is called late. When the value really changes, it clears the set and asks for a redraw, so every feed starts folded under the new limit and visible rows pick it up. When the value is the same, it returns early, so a screen that sets it again with an unchanged number does not fold discussions the reader has opened. Like other calls that touch the list, it should be made on the main thread.

The texts are written directly in the code in Chinese. I believe the adapter does that for other short labels already, and it keeps the feature within this class without new string resources. The colour for the line, color_313131, is meant to stand out a little from the comment text; I take it to be a colour the adapter already uses, and it is worth checking how it reads against each row background. Ids stay in the set until their feed is folded again or the limit changes, which amounts to a few short strings.

A test should pin the children of the comment layout for lists of 0, 3, 4 and 12 comments, once with no limit and once with a limit of 3, including the text of the last child where the list is over the limit. It should check that unfolding one feed leaves another folded, that the unfolded feed stays open after being bound again at a different position, and that a negative limit behaves like none. A further case should tap a comment in an unfolded row past the limit and confirm that the reply listener receives that comment's own index.

@@ -68,7 +68,9 @@
 import com.zalvotec.who.listener.OnUserUpdateListener;
 import com.zalvotec.who.widget.HorizontalListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -119,6 +121,19 @@
 	public static final int TYPE_WEB = 6;
 
 	public static final int MAX_TEXT_LENGTH = 140;
+
+	/**
+	 * Value for setMaxComments that shows every comment of a feed; this is the default.
+	 */
+	public static final int COMMENTS_UNLIMITED = 0;
+	//折叠时每条feed最多显示的评论数
+	private int maxComments = COMMENTS_UNLIMITED;
+	/**
+	 * Ids of the feeds whose comments the reader has unfolded. The ids are kept here and not in the
+	 * row views, because rows are recycled and positions shift when feeds are inserted.
+	 */
+	private final Set<String> expandedFeedIds = new HashSet<String>();
+
 	//视图模式,0:默认模式,1:个人发布广播记录
 	private final int viewMode;
 
@@ -154,6 +169,25 @@
 	public void setReplyListener(OnReplyListener listener)
 	{
 		this.replyListener = listener;
+	}
+
+	/**
+	 * Limits how many comments a row shows before the reader unfolds the rest. COMMENTS_UNLIMITED or
+	 * a negative value shows all of them. A changed limit folds every feed again and redraws the
+	 * list, so call this on the main thread.
+	 *
+	 * @param maxComments
+	 */
+	public void setMaxComments(int maxComments)
+	{
+		int limit = Math.max(maxComments, COMMENTS_UNLIMITED);
+		if (limit == this.maxComments)
+		{
+			return;
+		}
+		this.maxComments = limit;
+		expandedFeedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -1113,7 +1147,10 @@
 		if (feed.getComments() != null)
 		{
 			commentLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < feed.getComments().size(); i++)
+			// A folded feed shows its first comments only, so i is still the comment's index in the
+			// feed's full list.
+			int visibleCount = visibleCommentCount(feed);
+			for (int i = 0; i < visibleCount; i++)
 			{
 				// uids[0] is the commenter and uids[1] is the replied user or null; each name span
 				// gets index 0 or 1 into this shared array.
@@ -1165,10 +1202,73 @@
 				});
 				commentLayout.addView(commentTextView);
 			}
+			// The line stays after unfolding too, so that the comments can be folded again.
+			if (hasFoldableComments(feed))
+			{
+				commentLayout.addView(makeCommentToggle(feed));
+			}
 		} else
 		{
 			commentLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 评论数是否超过限制,超过时才显示展开/收起
+	 *
+	 * @param feed
+	 * @return
+	 */
+	private boolean hasFoldableComments(Feed feed)
+	{
+		return maxComments != COMMENTS_UNLIMITED && feed.getComments().size() > maxComments;
+	}
+
+	/**
+	 * 当前要显示的评论数
+	 *
+	 * @param feed
+	 * @return
+	 */
+	private int visibleCommentCount(Feed feed)
+	{
+		if (hasFoldableComments(feed) && !expandedFeedIds.contains(feed.getId()))
+		{
+			return maxComments;
+		}
+		return feed.getComments().size();
+	}
+
+	/**
+	 * 评论下方的展开/收起
+	 *
+	 * @param feed
+	 * @return
+	 */
+	private TextView makeCommentToggle(final Feed feed)
+	{
+		// The tap acts on the state this line was built for, so a second tap before the redraw does
+		// not undo the first.
+		final boolean expanded = expandedFeedIds.contains(feed.getId());
+		TextView toggleTextView = new TextView(mContext);
+		toggleTextView.setText(expanded ? "收起评论" : "查看全部" + feed.getComments().size() + "条评论");
+		toggleTextView.setTextColor(mContext.getResources().getColor(R.color.color_313131));
+		toggleTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (expanded)
+				{
+					expandedFeedIds.remove(feed.getId());
+				} else
+				{
+					expandedFeedIds.add(feed.getId());
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggleTextView;
 	}
 
 	/**
